Once a coupon is accepted on the checkout screen it cannot be taken back. The only way to lose it is to type another code that the server refuses. That wipes the discount from the total but leaves the product and vendor data loaded for the old discount. A coupon carried over from an earlier pass is worse: the coupon box is hidden, so the customer is stuck with it.

The customer should be able to see which coupon is applied and remove it, including a carried-over one. After removal the subtotal, discount, total and checkout data should all read as if no coupon had been used. A new code can then be entered.

Today the coupon box has a text field and a single apply button. Tapping apply reads the code and parses the subtotal shown in txt_price with Integer.parseInt. It then calls applyCoupon. On success it sets checkCouponUse, shows the discount, stores totalPriceSum as amount minus discount, writes the total with a DecimalFormat("#"), and clears the field. It also reloads the checkout data with the new discount and keeps the coupon id and code. Nothing ever sets checkCouponUse back to false except a refused code. So the only path back to a discount-free order is to type a code the server rejects.

That path is broken in a quiet way. The refusal branch resets checkCouponUse, totalPriceSum and the discount label, but it never calls getCheckOutWithCouponResponse again. Suppose amount is 1000, the accepted discount was 100, and shipping and packing are 60 and 20. The screen shows 980 after the coupon. After a refused second code it shows 1080. But totalQuantity, dp and the vendor ids still come from the request that carried a discount of 100. The restored branch in onViewCreated is stricter still: it sets layout_coupon to GONE, so a coupon from an earlier pass cannot be touched at all.

What I want is one button that toggles. While no coupon is applied it keeps its layout label and applies the entered code. While a coupon is applied, the field shows that code and cannot be edited, and the button reads "Remove". Tapping it drops the coupon. I prefer this to a second control because the layout already has exactly one field and one button in layout_coupon, and I only touch this class. The original label is captured in init as applyLabel, so I never hard-code it and it survives a round trip.

A side effect of the toggle is that a refused code can only arrive while no coupon is active. That removes the inconsistent "refusal wipes an old coupon" case at its root, without having to teach the refusal branch to reload. So the refusal branch keeps its current resets and its current result: with amount 1000 and costs 60 and 20 it still shows 1080.

Removal itself needs no server call for the coupon. The rule the code already follows is that totalPriceSum is the subtotal after any coupon, without shipping or packing. So putting the discount back is totalPriceSum plus couponprice. On the apply path that recovers the amount that was sent, because totalPriceSum was set to amount minus couponprice. After that, couponprice, couponID and couponCode are cleared and checkCouponUse goes false. The discount label returns to "0" and the total is recomputed with the current shipping and packing costs. The checkout data is then requested again with a discount of 0, so dp and the vendor ids match the order again.

I also write the restored subtotal into txt_price as a whole number. txt_price is what the next apply reads with Integer.parseInt, and it should hold the pre-coupon amount, as it does on the apply path. Take the apply example above and tap Remove. totalPriceSum goes from 900 to 1000, txt_price shows "1000", the discount shows "0", and with shipping 60 and packing 20 the total shows "1080". That matches what a refused code gives today, and now the data reload goes with it.

The restored branch changes more visibly. Instead of hiding layout_coupon, both branches now leave it visible, and the coupon state decides what the box looks like. With a carried-over coupon, couponprice, couponID and couponCode still come from Common exactly as now, and the request is still made with Common.COUPON_DISCOUNT. The only difference is that the box shows the code in a disabled field with the Remove label. If the carried-over total was 980 with a discount of 100, Remove makes totalPriceSum 1080 and txt_price "1080". The total shows 1080 plus whatever rows have been tapped on this pass, which is 1080 before any tap. I leave alone what Common.TOTAl_PRICES holds at that point; that is a separate question from letting the coupon go.

There are now five places that compute the running total by hand with a fresh DecimalFormat("#"): apply success, refusal, the shipping tap, the packing tap and the new removal. Removal makes the arithmetic easier to get wrong, so I pull the formula into one method, showTotal, that formats totalPriceSum plus shipping plus packing. The results do not change. On apply success I set totalPriceSum before calling it, which gives the same amount minus couponprice plus both costs as before. On refusal totalPriceSum is already amount. The shipping and packing taps add the same three values in a different order, and for these whole-taka figures that prints the same text. The redundant setText of coupon.getAmount() stays where it is, so nothing observable shifts in that call.

A second helper, showCouponState, sets the box from checkCouponUse. Applied means the error is cleared, the field holds couponCode and is disabled, and the button says "Remove". Not applied means the field is emptied and enabled and the button gets applyLabel back. On apply success I call it after the id and code assignment, so the field shows the accepted code instead of being blanked as it is now. I do not call it on refusal, because the box is already in the unlocked state then. That also keeps the customer's mistyped code in the field, as happens today.

Toggling opens a race that did not matter before. Apply sends a checkout request with the new discount. If the customer taps Remove before that reply arrives, a second request goes out with 0, and whichever reply comes last fills the lists and the stored checkout fields. If the discounted reply lands last, dp and the vendor ids describe a coupon that no longer exists. To stop this I keep requestedDiscount, the discount of the latest request. The response callback drops any reply whose discount differs from it. That takes making the parameter final for the anonymous callback. The failure callback gets the same check, so a stale request that fails does not show "Connection Error" over a newer, healthy one. Two requests with the same discount both pass, which is harmless because they ask for the same data.

What stays as it is: the empty-code check and its error text, the progress dialog around apply, the network-failure toast in applyCoupon, the Continue rule that needs both a shipping and a packing row, and gotoOrderPlacePage. That last one already copies either the full coupon state or a cleared one into Common, keyed on checkCouponUse. After a removal it takes the cleared branch and the next pass starts without a coupon. The checkCouponUse field comment and the onViewCreated comment about hiding the entry box need rewording, and I update them.

Shipping and packing selections are untouched by removal: spUse, pkUse and both costs survive, so the customer does not have to pick again. The adapters keep their checked positions through the reload, because setData does not reset lastCheckedPosition.

A test should apply a code that the stubbed server accepts with a discount of 100 on 1000 and pick rows costing 60 and 20. It should then check that tv_discount_tk reads "100", tv_total_tk reads "980", and the code field is disabled. After a tap on tv_coupon_apply, it should check that the discount is "0", the total is "1080", tv_total_mrp_tk is "1000", the field is enabled and empty, and a checkout request was sent with 0. A second case should start with Common.CHECK_COUPON_USE set and check that layout_coupon is visible with the carried code, and that Continue after removal leaves Common.CHECK_COUPON_USE false. A third should deliver the replies for 100 and 0 out of order and confirm the lists show the data for 0.

@@ -93,12 +93,23 @@
     private TextView btnContinue;
     private TextView txt_coupon_apply;
     /**
-     * True once a coupon is accepted or restored from Common; it decides which coupon values
-     * gotoOrderPlacePage writes back.
+     * True while a coupon is applied, whether accepted here or restored from Common; removing the
+     * coupon sets it back to false. It decides which coupon values gotoOrderPlacePage writes back
+     * and whether the coupon button applies or removes.
      */
     private boolean checkCouponUse;
     private int couponID,couponprice;
     private String couponCode;
+    /**
+     * The label the layout gives the coupon button, kept so it can be shown again after a coupon
+     * is removed.
+     */
+    private CharSequence applyLabel;
+    /**
+     * Discount sent with the latest checkout request; a reply for any other discount is stale and
+     * is ignored.
+     */
+    private int requestedDiscount;
     /**
      * Vendor ids taken from the checkout response and passed on unchanged in OrderFinalDataSend.
      */
@@ -173,8 +184,9 @@
         setUpRecycler_Packing();
         setCommonClassData();
 
-        // A coupon accepted on an earlier pass is restored from Common: the entry box is hidden
-        // and the checkout data is requested with that discount instead of 0.
+        // A coupon accepted on an earlier pass is restored from Common: the entry box shows it
+        // locked with the option to remove it, and the checkout data is requested with that
+        // discount instead of 0.
         if (Common.CHECK_COUPON_USE){
             txt_price.setText(Common.TOTAl_PRICES);
             total_price.setText(Common.TOTAl_PRICES);
@@ -182,14 +194,14 @@
             checkCouponUse = true;
             couponID = Common.COUPON_ID;
             couponCode = Common.COUPON_CODE;
-            layout_coupon.setVisibility(View.GONE);
             getCheckOutWithCouponResponse(Common.COUPON_DISCOUNT);
         }else {
             txt_price.setText(Common.TOTAl_PRICES);
             total_price.setText(Common.TOTAl_PRICES);
-            layout_coupon.setVisibility(View.VISIBLE);
             getCheckOutWithCouponResponse(0);
         }
+        layout_coupon.setVisibility(View.VISIBLE);
+        showCouponState();
         // Parses the shown total as the starting subtotal; Double.parseDouble throws
         // NumberFormatException if Common.TOTAl_PRICES is not numeric text.
         totalPriceSum  = Double.parseDouble(total_price.getText().toString());
@@ -201,6 +213,12 @@
         txt_coupon_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a coupon is applied the button removes it; a new code can be entered only
+                // after that.
+                if (checkCouponUse){
+                    removeCoupon();
+                    return;
+                }
                 String enteredCode = ed_couponcode.getText().toString();
                 // An empty code is flagged on the field and no request is made.
                 if (enteredCode.length() == 0){
@@ -229,6 +247,7 @@
         tv_packing_tk  = view.findViewById(R.id.tv_packing_tk);
         layout_coupon = view.findViewById(R.id.layout_coupon);
         txt_coupon_apply = view.findViewById(R.id.tv_coupon_apply);
+        applyLabel = txt_coupon_apply.getText();
         ed_couponcode = view.findViewById(R.id.et_coupon_code);
         btnContinue = view.findViewById(R.id.tv_continue);
         btnContinue.setOnClickListener(this);
@@ -250,7 +269,9 @@
      * ids for OrderFinalDataSend and loads the products, shipping options and packing options into
      * their lists.
      */
-    private void getCheckOutWithCouponResponse(int couponPc){
+    private void getCheckOutWithCouponResponse(final int couponPc){
+        // Remembered so that only the reply for the latest discount fills the lists.
+        requestedDiscount = couponPc;
         Call<CheckOutCouponResponse> call = ApiClient.getPostService().getCheckOutWithCouponResponse(
                 token,
                couponPc);
@@ -258,6 +279,11 @@
         call.enqueue(new Callback<CheckOutCouponResponse>() {
             @Override
             public void onResponse(Call<CheckOutCouponResponse> call, Response<CheckOutCouponResponse> response) {
+                // Applying and then removing a coupon sends two requests; a reply for a discount
+                // that is no longer current would overwrite the newer data, so it is dropped.
+                if (couponPc != requestedDiscount){
+                    return;
+                }
                 if (response.isSuccessful()){
                     CheckOutCouponResponse checkOutCouponResponse = response.body();
                     totalQuantity = String.valueOf(checkOutCouponResponse.getTotalQty());
@@ -288,6 +314,10 @@
 
             @Override
             public void onFailure(Call<CheckOutCouponResponse> call, Throwable t) {
+                // A stale request failing says nothing about the current data.
+                if (couponPc != requestedDiscount){
+                    return;
+                }
                 method.showToastMessage("Connection Error",3,mContext);
             }
         });
@@ -365,27 +395,28 @@
                     total_price.setText(coupon.getAmount());
                     couponprice = coupon.getDiscountAmt();
                     discount.setText(String.valueOf(couponprice));
-                    // Example: amount 1000, discount 100, shipping 60, packing 20 gives "980"; the
-                    // "#" pattern prints a whole number with no decimals.
-                    total_price.setText(new DecimalFormat("#").format(amount - couponprice + totalShippingCost + totalPackingCost));
                     // Kept without shipping and packing so later row taps can add the current
-                    // costs again without counting them twice.
+                    // costs again without counting them twice. Example: amount 1000, discount
+                    // 100, shipping 60, packing 20 shows "980".
                     totalPriceSum = amount - couponprice;
-                    ed_couponcode.setText(null);
+                    showTotal();
 
                     // Reloads the checkout data with the new discount.
                     getCheckOutWithCouponResponse(couponprice);
                     couponID = coupon.getCouponid();
                     OrderPlaceDailogFragment.this.couponCode = coupon.getCode();
+                    // Locks the accepted code in the field and turns the button into Remove.
+                    showCouponState();
                     pd.dismiss();
                 }else {
                     pd.dismiss();
-                    // A refused code leaves no discount in the total.
+                    // A refused code leaves no discount in the total. The button only applies
+                    // while no coupon is active, so no earlier coupon is lost here.
                     checkCouponUse = false;
                     totalPriceSum = amount;
                     discount.setText("0");
                     // With amount 1000, shipping 60 and packing 20 this shows "1080".
-                    total_price.setText(new DecimalFormat("#").format(amount + totalShippingCost + totalPackingCost));
+                    showTotal();
                     method.showToastMessage("Please Try again!",2,mContext);
 
                 }
@@ -400,6 +431,52 @@
             }
         });
     }
+    /**
+     * Shows the running total: the subtotal after any coupon plus the chosen shipping and packing
+     * costs. The "#" pattern prints a whole number, so 900 with shipping 60 and packing 20 shows
+     * "980".
+     */
+    private void showTotal(){
+        total_price.setText(new DecimalFormat("#").format(totalPriceSum + totalShippingCost + totalPackingCost));
+    }
+
+    /**
+     * Sets the coupon box to match checkCouponUse: the applied code locked in the field with the
+     * button offering removal, or an empty editable field with the layout's own button label.
+     */
+    private void showCouponState(){
+        if (checkCouponUse){
+            ed_couponcode.setError(null);
+            ed_couponcode.setText(couponCode);
+            ed_couponcode.setEnabled(false);
+            txt_coupon_apply.setText("Remove");
+        }else {
+            ed_couponcode.setText(null);
+            ed_couponcode.setEnabled(true);
+            txt_coupon_apply.setText(applyLabel);
+        }
+    }
+
+    /**
+     * Drops the applied coupon without asking the server: the discount goes back into the
+     * subtotal, the summary shows no discount, and the checkout data is requested again with 0.
+     * Example: subtotal 900 after a discount of 100, shipping 60 and packing 20 becomes a subtotal
+     * of "1000" and a total of "1080".
+     */
+    private void removeCoupon(){
+        totalPriceSum = totalPriceSum + couponprice;
+        // Written as a whole number because the next apply reads it with Integer.parseInt.
+        txt_price.setText(new DecimalFormat("#").format(totalPriceSum));
+        checkCouponUse = false;
+        couponprice = 0;
+        couponID = 0;
+        couponCode = null;
+        discount.setText("0");
+        showTotal();
+        showCouponState();
+        getCheckOutWithCouponResponse(0);
+    }
+
     private void OrderFinalDataSend(){
 
         Common.selectCheckOutData.setName(Common.selectCheckOutData.getName());
@@ -543,8 +620,7 @@
                     // Example: totalPriceSum 900, shipping 60, packing 20 shows "980"; parseDouble
                     // throws if the price text is not numeric.
                     totalShippingCost = Double.parseDouble(shippingResponse.getPrice());
-                    DecimalFormat df = new DecimalFormat("#");
-                    total_price.setText(df.format(totalPriceSum + totalPackingCost + totalShippingCost));
+                    showTotal();
 
                 }
             });
@@ -633,8 +709,7 @@
                     // Example: totalPriceSum 900, shipping 60, packing 20 gives "980"; picking
                     // another packing row replaces the 20 rather than adding to it.
                     totalPackingCost = Double.parseDouble(packingResponse.getPrice());
-                    DecimalFormat df = new DecimalFormat("#");
-                    total_price.setText(df.format(totalPriceSum + totalPackingCost + totalShippingCost));
+                    showTotal();
                 }
             });
         }
